On the game screen the start hint reads "Press ok/ Touch to start", but the canvas does not react to keys at all. Pressing OK does nothing, and a phone without a touch screen cannot start a round or reach the ad strips. I'd like basic key control on the game and score screens. Up and down should move the highlight between the ad strips the same way touching the strips does. Fire should open the highlighted ad, or start a round when the middle is highlighted, following the same rules a touch in the middle follows. Nothing should change for touch users.

All input on this canvas arrives through the pointer handlers. keyReleased is overridden with an empty body, and keyPressed is not overridden, so the inherited empty Canvas method swallows every key. Yet paint draws "Press ok/ Touch to start" whenever the game is neither started nor running. The hint promises a key path that does not exist. On a keypad-only device the player sits on the pause screen with no way to begin.

The selection logic for keys already exists in another form. selection moves between firstIndex and lastIndex, and with both wrapEnabled flags true those come to 0 and 2 after loadImages. paintSelection draws the green bar for 0 (top strip) and itemCount + 1 (bottom strip). Touching the bottom strip stops and resets sound, increments selection, sets running false and wraps past lastIndex to firstIndex. Touching the top strip does the mirror image, wrapping below firstIndex to lastIndex. Each touch then calls platformRequest with the matching ad URL.

I want up and down to reuse exactly that movement. I don't want a third copy of it, so I'm pulling the shared part into one private helper that takes a step of 1 or -1. In order, it stops and resets sound, adds the step, clears running, and wraps. Both pointer branches call it and then still open their ad link, so touch behaviour and the order of side effects stay the same. The helper checks both bounds rather than one. With a step of ±1 and selection always inside the range, only one check can ever fire, so the result equals the old branch-specific tests.

For keys I deliberately do not open the ad on every up or down press. A touch on a strip is an explicit tap on the ad. A key press is only navigation, and opening a browser each time the highlight passed a strip would make the keys unusable. Fire is the confirm action instead. When selection is 0 it requests topAdUrl. When selection is itemCount + 1 it requests bottomAdUrl, with the same swallowed exception as the touch path. Otherwise the middle is highlighted, and fire does what a touch in the middle band does. Only outside the score state, and only if neither started nor gameOver is set, it sets dragActive and running and plays the click. I use getGameAction so the mapping follows the device's own up, down and fire keys rather than fixed key codes.

The key handler returns early under the same conditions pointerReleased uses: when screenOk is false, or when the state is neither game nor score. The menu and shop screens have their own touch handlers in the overlay and shop layers. I don't want keys there to move a selection the player cannot see. The back corner has no key equivalent, because the platform has no portable back key code, so stopGame stays touch-only. Fire does not start dragging either. GameTickTask probably acts on dragging, and a key cannot supply a drag point.

Here is an example. After loadImages, selection is 1, firstIndex 0 and lastIndex 2. Today, pressing down changes nothing and fire changes nothing. With the new lines, down makes selection 2, which equals itemCount + 1, and paintSelection draws the bottom bar. Fire then opens bottomAdUrl. A second down gives 3, which is above lastIndex, so selection wraps to 0 and the top bar is highlighted. With selection back at 1, on the pause screen where started and gameOver are false, fire sets running and dragActive, and the start hint disappears because running is now true.

A test should pin down four things. Down from 1 goes to 2, and then wraps to 0. Up from 0 wraps to 2. Fire with the middle highlighted sets running only when started and gameOver are both false, and never in the score state. Key presses in the menu and shop states leave selection and currentState alone. The existing pointer tests should pass unchanged, since the strip touches keep their effects.

Finally, the class comment and the selection field comment describe only touch control. I'm extending both to mention the keys, so they stay accurate.

@@ -3,7 +3,9 @@
  * menu or shop. The constructor reads stored lives and misses from Preferences and may start in
  * the shop. loadImages must then run before painting, since it scales all images, resets flags and
  * starts a 50 ms Timer task. Presses in the top and bottom ad strips move the selection and open
- * ad links, the back corner calls stopGame, and the middle starts a round. stopGame saves lives
+ * ad links, the back corner calls stopGame, and the middle starts a round. On the game and score
+ * screens the up and down keys move the same selection and fire opens the highlighted ad or, in
+ * the middle, starts a round. stopGame saves lives
  * and misses, cancels the timer and stops the sprites; static flags are shared with other classes.
  */
 package SourceCode;
@@ -31,8 +33,8 @@
      */
     public  int topOffset ;
     /**
-     * Highlight index within firstIndex..lastIndex; paintSelection treats 0 as the top ad strip
-     * and itemCount + 1 as the bottom one.
+     * Highlight index within firstIndex..lastIndex, moved by ad-strip touches or the up and down
+     * keys; paintSelection treats 0 as the top ad strip and itemCount + 1 as the bottom one.
      */
     private int selection;
     private int itemCount;
@@ -664,6 +666,64 @@
 	}
 
 	
+	/**
+	 * Stops and resets sound, pauses play and moves the selection by step, wrapping between
+	 * firstIndex and lastIndex as the ad-strip touches do.
+	 */
+	private void moveSelection(int step)
+	{
+		soundManager.stopSound();
+		soundManager.resetSound();
+		selection += step;
+		running = false;
+		if(selection > lastIndex)
+			selection = firstIndex;
+		if(selection < firstIndex)
+			selection = lastIndex;
+	}
+
+	/**
+	 * Up and down move the selection without opening an ad; fire opens the highlighted ad, or
+	 * starts a round from the middle under the same rules as a touch in the middle band.
+	 */
+	protected final void keyPressed(int keyCode)
+	{
+		if( !screenOk || !(currentState == STATE_GAME || currentState == STATE_SCORE))
+		{
+			return;
+		}
+		int action = getGameAction(keyCode);
+		if (action == UP)
+		{
+			moveSelection(-1);
+		}
+		else if (action == DOWN)
+		{
+			moveSelection(1);
+		}
+		else if (action == FIRE)
+		{
+			if (selection == 0)
+			{
+				try {
+					midlet.platformRequest(MenuCanvas.topAdUrl);
+				} catch (Exception e) {}
+			}
+			else if (selection == itemCount + 1)
+			{
+				try {
+					midlet.platformRequest(MenuCanvas.bottomAdUrl);
+				} catch (Exception e) {}
+			}
+			else if (currentState != STATE_SCORE && !started && !gameOver)
+			{
+				dragActive = true;
+				running = true;
+				soundManager.playClick();
+			}
+		}
+	}
+
 	protected final void keyReleased(int keyCode)
 	{
 	}
@@ -734,12 +794,7 @@
 		if ( ((y > screenHeight-30+topOffset) && y < screenHeight-SplashCanvas.backImage.getHeight())||
 		((x<(screenWidth-SplashCanvas.backImage.getWidth()) ) && y > screenHeight-30+topOffset)) 
 		{
-				soundManager.stopSound();
-				soundManager.resetSound();
-				selection++;
-				running = false; 
-				if(selection>lastIndex)
-		    		selection=firstIndex;
+				moveSelection(1);
 				try 
 				{
 					midlet.platformRequest(MenuCanvas.bottomAdUrl);
@@ -747,12 +802,7 @@
 		}
 		else if (y > 0 && y < (30-topOffset) )
 		{
-			soundManager.stopSound();
-			soundManager.resetSound();
-			selection--;
-			running = false; 
-			if(selection < firstIndex)
-	           	selection=lastIndex;
+			moveSelection(-1);
 	    	
 			try {
 				midlet.platformRequest(MenuCanvas.topAdUrl);
